The app keeps a record of forms whose download failed, but the record is an ArrayList with no protection against repeats or concurrent use. If the same form fails twice and later succeeds, one removal leaves a stale copy behind and the form still looks failed. Download work probably runs off the main thread, so unsynchronised access can corrupt the list. The getter also hands out the live list, so any caller can change it.

The record should hold each failed form once, in the order it first failed, and be safe to use from several threads. Callers should receive copies. They also need to be able to ask whether a form is recorded, how many forms are recorded, and to take all current failures and clear them in one step. Adding or removing a form should report whether anything changed.

Right now the failed-download record is a plain `ArrayList` of `AllFormsResponse.GroupElement` with four thin wrappers around it. `addFormToDownloadFailedList` appends without looking at what is already there. `removeFormFromDownloadFailedList` calls `List.remove`, which drops only the first equal entry. `getDownloadFailedList` returns the list itself, and the comment above it says so. `clearDownloadFailedList` empties it. None of these methods synchronise anything.

The existing comments already point at the weaknesses. The field comment notes that duplicates are allowed and that remove takes out only one copy, and the getter comment notes that callers share the live list. Suppose form A fails twice and then a retry succeeds. The calls are add(A), add(A), remove(A), and the list ends as [A]. A screen or service that later reads the list still treats A as failed, even though it downloaded fine. For a record of "which forms still need attention", that result is simply wrong.

Threading is the second problem. Download services probably report failures from worker threads, while activities read the list on the main thread. Two threads calling `ArrayList.add` at once can lose an element or corrupt the size. A caller that iterates the returned live list while a service appends to it will probably get a `ConcurrentModificationException`. The object is the process-wide `Application`, so every component shares this state, and that makes the race more likely.

I want set semantics with a stable order, so I will use a `LinkedHashSet`. It keeps each form once, removes a form completely in one call, and iterates in the order forms first failed. That order is the natural one for showing failures or retrying them. I considered keying by some form identifier instead. I can't assume which field of `GroupElement` is the right key, though, and `ArrayList.remove` and `contains` already rely on `GroupElement.equals`. The set relies on the same `equals`, plus `hashCode`, which `GroupElement` probably implements consistently if it overrides `equals` at all. So the notion of "same form" stays exactly what the current code uses.

For thread safety I will guard every access with a private lock object rather than marking the methods `synchronized`. Synchronising on `this` would share a monitor with the `Application` instance, and anything else might lock that. `getInstance` is `static synchronized` and locks the class object, which is unrelated. A `Collections.synchronizedSet` wrapper would cover single calls, but not the compound operations I need: copying then clearing, or iterating to copy. An explicit lock handles those cleanly. `CopyOnWriteArraySet` would avoid locks, but it does linear scans and copies on every write. The compound take-and-clear would still need a lock anyway.

The getter will return a fresh `ArrayList` built from the set under the lock. Its declared type stays `List<AllFormsResponse.GroupElement>`, so existing callers keep compiling. I deliberately return a mutable copy and not an unmodifiable view. A caller that today sorts or trims the returned list keeps working without an `UnsupportedOperationException`; its changes just no longer leak back. Calling `removeFormFromDownloadFailedList` still affects the real record, as it always has.

A retry flow typically does "read the list, then clear it". With two separate calls, a failure recorded between them gets wiped without ever being retried. I will add a method that copies and clears under the same lock acquisition, so the caller gets exactly what it removed. I will also add a membership check and a count, each taken under the lock. Otherwise callers would have to copy the whole list just to ask whether one form is still failed or whether there is anything to retry.

`addFormToDownloadFailedList` and `removeFormFromDownloadFailedList` will return `boolean` instead of `void`, passing through `Set.add` and `Set.remove`. Existing call sites use them as statements, and that still compiles, since Java discards an unused result. The return value lets a service tell a first failure from a repeat, for example to notify only once. The field changes from a non-final `List` to a final `Set`. It is private and reached only through these methods, so nothing outside depends on its type.

Null handling stays as it is: `LinkedHashSet` accepts a null element just as `ArrayList` does. So `add(null)` still succeeds and `remove(null)` still works. One difference is that a second `add(null)` now returns false and stores nothing, which is consistent with the no-duplicates rule. I am not adding a null check, because that would be a separate behaviour change.

Here are two examples with the new code. The sequence add(A), add(A), remove(A) now returns true, false, true, and the getter then returns an empty list, where today it returns [A]. For add(A), add(B), add(A), the current getter gives [A, B, A]. The new getter gives [A, B], and the count reports 2. If a caller then clears the list it received, the record still holds A and B, whereas today that same clear would wipe the shared state.

The comments need to follow. The class header mentions "An instance list tracks form downloads that failed". I will reword it to say that the record keeps each form once and is safe across threads. The field comment about duplicates and the getter comment about returning the live list both become false, so I will replace them with accurate descriptions and give the new methods short Javadoc in the file's existing style.

Tests should pin down several behaviours. A repeated add leaves a single entry and returns false the second time. One remove after repeated adds empties the record. The getter preserves first-failure order. Mutating the returned list leaves the record unchanged. The take operation returns the forms and leaves the count at zero. Concurrent adds from several threads end with exactly the distinct forms added and no exception. A further test should add while another thread repeatedly copies, and expect no `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Application subclass that builds the dependency graph at start-up and holds process-wide state.
  * onCreate records the first instance for getInstance and builds the app component that services
  * use for injection. Static fields hold session values such as user details and tokens, which
- * other classes read and write directly. An instance list tracks form downloads that failed.
+ * other classes read and write directly. An instance record tracks form downloads that failed,
+ * keeping each form once and guarding access so download services on other threads can use it.
  */
 package com.ge.fieldwork.utils;
 
@@ -17,7 +18,9 @@
 import com.ge.fieldwork.remote.models.AllFormsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldWorkApp extends Application {
 
@@ -45,9 +48,13 @@
     private static final String TAG = "FieldWorkApp";
 
     /**
-     * ArrayList allows duplicates, and remove drops only the first equal entry.
+     * Forms whose download failed, in the order they first failed. Each form is kept once (by
+     * GroupElement.equals), so a single remove after a successful retry drops it completely.
+     * Every access goes through downloadFailedLock because download services may run off the
+     * main thread.
      */
-    private List<AllFormsResponse.GroupElement> downloadFailedList = new ArrayList<>();
+    private final Set<AllFormsResponse.GroupElement> downloadFailedForms = new LinkedHashSet<>();
+    private final Object downloadFailedLock = new Object();
 
     /**
      * This function returns the singleton instance of current class, any component from application
@@ -66,21 +73,77 @@
 
 
 
-    public void addFormToDownloadFailedList(AllFormsResponse.GroupElement formData) {
-        downloadFailedList.add(formData);
+    /**
+     * Records a form whose download failed. A form that is already recorded is not added again.
+     *
+     * @param formData form that could not be downloaded
+     * @return true if the form was not recorded before
+     */
+    public boolean addFormToDownloadFailedList(AllFormsResponse.GroupElement formData) {
+        synchronized (downloadFailedLock) {
+            return downloadFailedForms.add(formData);
+        }
     }
 
-    public void removeFormFromDownloadFailedList(AllFormsResponse.GroupElement formData) {
-        downloadFailedList.remove(formData);
+    /**
+     * Forgets a recorded form, typically after a retry succeeded.
+     *
+     * @param formData form to forget
+     * @return true if the form was recorded
+     */
+    public boolean removeFormFromDownloadFailedList(AllFormsResponse.GroupElement formData) {
+        synchronized (downloadFailedLock) {
+            return downloadFailedForms.remove(formData);
+        }
     }
 
+    /**
+     * @param formData form to look up
+     * @return true if the form is currently recorded as failed
+     */
+    public boolean isFormDownloadFailed(AllFormsResponse.GroupElement formData) {
+        synchronized (downloadFailedLock) {
+            return downloadFailedForms.contains(formData);
+        }
+    }
+
+    /**
+     * @return number of forms currently recorded as failed
+     */
+    public int getDownloadFailedCount() {
+        synchronized (downloadFailedLock) {
+            return downloadFailedForms.size();
+        }
+    }
+
+    /**
+     * @return a copy of the recorded forms in the order they first failed; changing the copy
+     * does not affect what is recorded
+     */
     public List<AllFormsResponse.GroupElement> getDownloadFailedList() {
-        // Returns the live list rather than a copy, so a caller's changes affect this state.
-        return downloadFailedList;
+        synchronized (downloadFailedLock) {
+            return new ArrayList<>(downloadFailedForms);
+        }
+    }
+
+    /**
+     * Returns the recorded forms and forgets them in one step, so a retry does not lose a
+     * failure recorded between reading the list and clearing it.
+     *
+     * @return the forms that were recorded, in the order they first failed
+     */
+    public List<AllFormsResponse.GroupElement> takeDownloadFailedList() {
+        synchronized (downloadFailedLock) {
+            List<AllFormsResponse.GroupElement> taken = new ArrayList<>(downloadFailedForms);
+            downloadFailedForms.clear();
+            return taken;
+        }
     }
 
     public void clearDownloadFailedList() {
-        downloadFailedList.clear();
+        synchronized (downloadFailedLock) {
+            downloadFailedForms.clear();
+        }
     }
 
     @Override
